In the dialog for naming a new file or folder, or renaming an existing item, a name that cannot be used is only rejected after the positive button is pressed. While typing, nothing tells the user that the name is taken, contains a slash, is blank or is too long. Please show the reason at the text field as the name changes, and make the positive button unavailable until the name is usable. Pressing Enter on an unusable name should leave the user in the field. The rules, their order and their messages must stay as they are.

The rules for an acceptable name exist today only as exceptions. `validateNewName` checks for an exact duplicate in `existingNames`, then a "/", then a blank name, then more than 255 bytes, and throws an `ExceptionDefBySelf` at the first failure. `validateRename` repeats the last three checks with the same messages. According to the comment at the top of the class, it is a positive click that validates the trimmed name. So nothing runs while the user types, and the feedback comes one step late.

That delay costs something. After a failed click the user probably gets a separate error dialog, and the naming dialog probably closes with the typed text in it. I infer that part from how a click handler of this kind usually ends, not from the checks themselves. Either way, all four rules depend only on the text, the list of names and the mode, so there is no reason to wait for a click before applying them.

What blocks a live check is the shape of the validators. I cannot call `validateNewName` on every keystroke, because for a name starting with "." it sets `hideExtPending` and opens a `HideNotifyDialog`. Typing the first character of ".config" would raise the confirmation at once. `validateRename` has the same side effect through `hideExtConfirmed`. The pure checks have to be separated from the part that prompts.

I therefore move the checks into `findNameProblem`, which returns the message for the first failure, or null when the name can be used. Returning the text fits better than throwing, because the live path wants a string for the field and has nothing to catch. It also spares me from relying on what `getMessage` gives for an `ExceptionDefBySelf`. Both validators call it and wrap a non-null result in the same exception type as before, so the click path keeps its rules, order and texts.

The duplicate rule needs care once the code is shared. At present only `validateNewName` consults `existingNames`; `validateRename` never does. If the shared check looked at the list in rename mode, a list containing the item's own name would block keeping that name. I guard that rule with `!isRename`. The callers in `LauncherOperator` pass null for the names when renaming, so they would not hit this today, but the constructor accepts a list in either mode and the guard keeps rename unaffected.

To react to typing I attach a `TextWatcher` in `show()` and do the work in `afterTextChanged`, when the text is final. It hands the trimmed text to `showNameProblem`, which passes the result to `setError` on the field and enables the positive button only when the result is null. Trimming matters because the click also validates the trimmed name; without it, "docs " would look free while the click still found a duplicate of "docs".

The watcher goes on after both branches have pre-filled the name. The initial `setText` therefore does not trigger it, and the dialog opens exactly as it does now, with the button available and no message. I considered running the check once at opening, but a generated name should already be unique and a current name is by definition in use. If such a name were nevertheless unusable, the click would still reject it, which is why I keep the validators throwing.

Take create mode with `existingNames` holding "docs". Today typing "docs" shows nothing, and only the click makes `validateNewName` throw the already-exists message. With the new code the same text gives that message at the field and disables the button; typing one more character to make "docs2" returns null, clears the message and enables the button again. "Docs" is accepted throughout, because the match is case-sensitive. A message may flash while someone types past an existing name, which is acceptable since it is true at that moment.

For the length rule, 85 characters of three bytes each make exactly 255 bytes and pass, while 86 make 258 and fail, as before. In rename mode, "a/b" gets the illegal-character message as soon as the slash is typed, where today it waits for the click. A name of spaces trims to an empty string and gets the empty-name message. Typing ".a" gives no problem at all, so the hidden-name confirmation still appears only on the click.

Enter needs a matching change. On release it currently clears the field's focus and requests it for the positive button without submitting. With the button disabled that request would fail, and the user would be moved out of the very field that needs correcting, probably with the keyboard hidden as well. I move the focus only when the button is enabled. The key is consumed in both cases, so Enter still never submits and every other key passes through.

I could show the message and leave the button enabled, but then the click would still lead to the late rejection this is meant to avoid. Disabling without a message would be worse, since the user would face a dead button with no explanation. Using `setError` also needs no new layout or strings. One thing to check on a device is how its popup looks when the dialog is opened from a context that is not an activity. The platform may also hide the message after a key that leaves the text unchanged; the button then stays disabled, and the message returns with the next change.

A test should pin down the order and results of the four rules in create mode, including a name that is both a duplicate and otherwise fine, and the 255 and 258 byte cases. It should check that rename mode ignores a supplied list, that fixing a bad name clears the message and enables the button, and that typing a leading "." opens no prompt. Enter should leave focus in the field for "a/b" and move it to the button for "ab". The work per keystroke is one list scan and a few short string checks, so I see no need to delay or batch it.

@@ -5,7 +5,8 @@
  * soft-input call, because it sets the view fields they read. A positive click validates the
  * trimmed name and then renames synchronously or creates the item on an IO thread. A name starting
  * with "." instead opens a confirmation dialog and sets a flag so the click does not act directly.
- * Each completed action posts a RefreshTask on the EventBus.
+ * Each completed action posts a RefreshTask on the EventBus. While the user types, a name that
+ * cannot be used is explained at the text field and disables the positive button.
  */
 package com.hihonor.filemanager.dialogs;
 
@@ -16,7 +17,9 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -214,6 +217,23 @@
                 folderNameEdit.setSelection(newName.length() - extLength);
             }
         }
+        // Attached after the name is pre-filled, so only later changes to the text are checked.
+        folderNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                // do nothing
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                // do nothing
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                showNameProblem(text.toString().trim());
+            }
+        });
         // The manager is assigned only when the service really is an InputMethodManager; otherwise
         // the field stays null.
         if (context.getSystemService(Context.INPUT_METHOD_SERVICE) instanceof InputMethodManager) {
@@ -224,10 +244,13 @@
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
                 // Enter, on key release, only moves focus from the text field to the positive
                 // button and consumes the event; it does not submit. Every other key returns false
-                // and is handled normally.
+                // and is handled normally. While the name cannot be used, Enter is consumed but
+                // the focus stays in the text field.
                 if (keyEvent.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER) {
-                    view.clearFocus();
-                    positiveButton.requestFocus();
+                    if (positiveButton.isEnabled()) {
+                        view.clearFocus();
+                        positiveButton.requestFocus();
+                    }
                     return true;
                 }
                 return false;
@@ -304,32 +327,53 @@
     }
 
     /**
-     * Checks run in a fixed order and the first failure throws: exact duplicate in existingNames,
-     * a "/" anywhere, blank, then more than 255 bytes. A leading "." does not throw; it defers
-     * creation to a confirmation dialog.
-     */
-    private void validateNewName(String name) throws ExceptionDefBySelf {
+     * Checks run in a fixed order and the message of the first failure is returned: exact
+     * duplicate in existingNames (create mode only), a "/" anywhere, blank, then more than 255
+     * bytes. Returns null if the name can be used.
+     */
+    private String findNameProblem(String name) {
         // The match is exact and case-sensitive against the trimmed input; a null list skips the
         // duplicate check.
-        if (existingNames != null && existingNames.contains(name)) {
-            throw new ExceptionDefBySelf(context.getString(R.string.error_file_already_exist));
+        if (!isRename && existingNames != null && existingNames.contains(name)) {
+            return context.getString(R.string.error_file_already_exist);
         }
         if (name.contains("/")) {
-            throw new ExceptionDefBySelf(context.getString(R.string.error_newname_contain_illegal_char));
+            return context.getString(R.string.error_newname_contain_illegal_char);
         }
         // Deleting all whitespace catches names made only of spaces or tabs: "  \t " becomes ""
         // and is rejected as empty.
         String replaceName = name.replaceAll("\\s", "");
         if (TextUtils.isEmpty(replaceName)) {
-            throw new ExceptionDefBySelf(context.getString(R.string.error_cannot_rename_empty_name));
+            return context.getString(R.string.error_cannot_rename_empty_name);
         }
         // The limit counts bytes in the platform default charset, UTF-8 on Android, not
         // characters: 100 three-byte characters make 300 bytes and fail. The number 255 is
         // formatted for the current locale in the message.
         if (name.getBytes().length > 255) {
-            throw new ExceptionDefBySelf(
-                    context.getString(R.string.error_too_long_name_new,
-                    NumberFormat.getNumberInstance().format(255)));
+            return context.getString(R.string.error_too_long_name_new,
+                    NumberFormat.getNumberInstance().format(255));
+        }
+        return null;
+    }
+
+    /**
+     * Shows at the text field why the name cannot be used and disables the positive button; a
+     * usable name clears the message and enables the button again.
+     */
+    private void showNameProblem(String name) {
+        String problem = findNameProblem(name);
+        folderNameEdit.setError(problem);
+        positiveButton.setEnabled(problem == null);
+    }
+
+    /**
+     * Throws the message of findNameProblem if there is one. A leading "." does not throw; it
+     * defers creation to a confirmation dialog.
+     */
+    private void validateNewName(String name) throws ExceptionDefBySelf {
+        String problem = findNameProblem(name);
+        if (problem != null) {
+            throw new ExceptionDefBySelf(problem);
         }
         if (name.startsWith(".")) {
             hideExtPending = true;
@@ -352,17 +396,9 @@
         if (sourceFile != null && sourceFile.name.equals(name) && !isRename) {
             throw new ExceptionDefBySelf(context.getString(R.string.error_file_already_exist));
         }
-        if (name.contains("/")) {
-            throw new ExceptionDefBySelf(context.getString(R.string.error_newname_contain_illegal_char));
-        }
-        String replaceName = name.replaceAll("\\s", "");
-        if (TextUtils.isEmpty(replaceName)) {
-            throw new ExceptionDefBySelf(context.getString(R.string.error_cannot_rename_empty_name));
-        }
-        if (name.getBytes().length > 255) {
-            throw new ExceptionDefBySelf(
-                    context.getString(R.string.error_too_long_name_new,
-                    NumberFormat.getNumberInstance().format(255)));
+        String problem = findNameProblem(name);
+        if (problem != null) {
+            throw new ExceptionDefBySelf(problem);
         }
         // The hidden-name prompt appears only when the name actually changes: renaming ".bashrc"
         // to ".bashrc" renames directly, while "a.txt" to ".a" asks first.
